The search results screen repeats itself in how it reports and shows a search outcome. Bare message numbers tie the request code to the handler, and two of them mean exactly the same thing. The same failure message is built by hand in several places, and the failure panel's views are looked up again in every branch that touches them. Changing one outcome means finding every copy. Please simplify this so each outcome is described once and is easy to follow. Users must notice no difference: same texts, images, toasts, progress behaviour and address label.

The screen sends one search and then has to tell the user how it went. That work is spread over three spots: the request code posts a numbered message, the handler switches on the number, and cotrolFailWidgetMiss sets up the failure panel. Each spot is short, but none of them says what it means without a look at the others, and the comments have to translate the numbers.

The numbers are the first thing I want to settle. The handler knows 0, 1, 1001, 1002 and 2000, all as bare literals, and the posting side repeats them. The header comment, the comment above the first post and the comment in getCurrentLocation spell them out again. I give each message a private constant next to mHandler, with a short remark on what its obj carries, and the comments then refer to the names.

Of the five, 1001 and 1002 are not really two messages. Their case labels fall into one body: close the progress indicator, show the no-data panel, and toast msg.obj or a default text when obj is null. Nothing in that body looks at msg.what, so the distinction carries no information once the message arrives. I fold them into MSG_SEARCH_FAILED and keep the value 1001. The handler is private, so no other class can be posting 1002 to it.

I did consider keeping two named constants, one for a parse failure and one for a refusal by the server. That would preserve a difference that has no effect, and the next reader would go looking for the place where it matters. If the two ever need different treatment, a second constant can arrive together with the behaviour that justifies it.

On the posting side, the failure message is built three times: in the catch inside the callback, in the branch where success is false, and in the catch around DE.serverCall. Two of those carry the identical text. One small helper, postSearchFailure, takes the text and sends the message, and the shared text becomes SEARCH_ERROR_TEXT. Both catch blocks still post first and print the stack trace afterwards, as they do today.

The callback is also hard to read because a try block sits inside an if, inside an anonymous class, inside another try. I move the success branch into appendSearchRows, so the callback reads as a plain choice between rows and failure. The inner try has to move along with it and cannot be dropped in favour of the outer one: the outer catch covers only exceptions thrown while the request is issued, and the callback probably runs later, after that block has been left.

Take a callback with success true and data null. Today the log line prints data:null, addAll throws a NullPointerException, the catch posts 1001 with "数据获取/解析失败...", and the handler toasts that text. With the new lines appendSearchRows logs the same thing, addAll throws in the same way, and postSearchFailure sends 1001 with the same text. A data object that is not a List takes the same route through a ClassCastException.

Now take success false with a null desc. Today 1002 is posted with a null obj, and the handler substitutes "数据获取失败,请稍候再试". After the change the code is 1001, obj is still null, and the same substitution applies, because I leave the toast expression alone. That is why the helper must pass null through and must not put in a default of its own: there would then be two places choosing the fallback. A non-null desc is toasted as it stands, before and after.

The failure panel is the other half. cotrolFailWidgetMiss looks up R.id.linear_showFail in all three branches and the image and hint views in two, although linear_showFail is already held in a field that the method ignores. I use that field, add iv_reloadData and tv_showhintinfo beside it, and bind all three together in onCreate. The two visible states differ only in a drawable and a text, so they become two calls to a private showFailPanel.

I keep the name, the signature and the public visibility of cotrolFailWidgetMiss, odd as the spelling is, since another class may call it. An enum in place of the two booleans would read better, but it would change that public method or leave two versions of it, which is more than this clean-up needs. Flattening the nested ifs into one chain gives most of the clarity.

The chain has to preserve all four flag combinations. With false, false and with false, true the present code shows the network panel, because ifpostData is only read when ifConnetNet is true; testing !ifConnetNet first gives the same result. With true, false the no-data image and text appear, and with true, true the panel goes to GONE. In the handler, the size check around two calls becomes one call with !mProList.isEmpty() as the second argument, so zero rows still give true, false and one row gives true, true.

Binding the views once raises a question of order, because the fields are null until onCreate fills them. The binding stands right after the intent extras are read and before the list and adapter are set up, so any use of the panel further down onCreate is safe. Handler messages are delivered on the main thread, provided the handler is created there as activity fields normally are, and so only after onCreate has returned. A call from outside before that point would fail today as well, on a null lookup result.

The address message gets the same treatment for consistency: four lines that fill a Message by hand become one obtainMessage call with MSG_ADDRESS. It still sends the address untouched, blank or null included, and the filtering of blank addresses stays in the handler where it is now. I leave the location callback otherwise as it is, since storing the coordinates has nothing to do with how outcomes are reported.

SearchActivity opens this screen through an intent, and a test there finds the result list by its id; neither depends on anything I touch. What a test should pin down is what the user sees: rows returned means linear_showFail is GONE, an empty result means it is VISIBLE with "没有搜索到数据,点击重试！", and a failure with a null desc toasts the default text. It is also worth calling cotrolFailWidgetMiss(false, true) and checking for "网络连接失败,请设置网络!", since that is the combination a careless flattening would get wrong.

@@ -2,10 +2,10 @@
  * Shows a list of search results. onCreate reads the keyword, city and category from the launching
  * Intent, wires up the list, the back button and the address label, starts location updates and,
  * when online, sends one search request. The request callback appends the returned rows to
- * mProList and posts message codes to mHandler. Code 1 closes the progress indicator, toggles the
- * failure panel and refreshes the adapter, while codes 1001 and 1002 show a failure toast.
- * Location updates go to DE.setUserGpsX/Y, whose getters supply lat and lng to the search, and the
- * address is posted as code 2000 for the marquee label.
+ * mProList and posts the MSG_ codes to mHandler. MSG_SEARCH_DONE closes the progress indicator,
+ * toggles the failure panel and refreshes the adapter, while MSG_SEARCH_FAILED shows a failure
+ * toast. Location updates go to DE.setUserGpsX/Y, whose getters supply lat and lng to the search,
+ * and the address is posted as MSG_ADDRESS for the marquee label.
  */
 package com.lanbetra.xikou.ui.activity.productList;
 
@@ -63,6 +63,8 @@
 	private String currentCity = "";
 	private int searchType = 1;//分类id
 	private LinearLayout linear_showFail;//数据获取失败正在加载隐藏层
+	private ImageView iv_reloadData;//隐藏层里的图片
+	private TextView tv_showhintinfo;//隐藏层里的提示文字
 	// 无数据,无网络布局点击监听
 	private OnClickAvoidForceListener clickListener = new OnClickAvoidForceListener() {
 		@Override
@@ -77,35 +79,38 @@
 		}
 	};
 
+	// mHandler处理的消息
+	private static final int MSG_SEARCH_START = 0;// 开始搜索,显示进度
+	private static final int MSG_SEARCH_DONE = 1;// 数据已加入mProList
+	private static final int MSG_SEARCH_FAILED = 1001;// 搜索失败,obj为提示文字,可为null
+	private static final int MSG_ADDRESS = 2000;// 当前所在地址,obj为地址文字
+
+	private static final String SEARCH_ERROR_TEXT = "数据获取/解析失败...";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SEARCH_START:
 				showProgress();
 				break;
-			case 1:
+			case MSG_SEARCH_DONE:
 				closeProgress();
 				// With rows, the failure panel is hidden; with zero rows, the no-data panel is
 				// shown, and the adapter is refreshed either way.
-				if (mProList.size() > 0) {
-					cotrolFailWidgetMiss(true, true);
-				} else {
-					cotrolFailWidgetMiss(true, false);
-				}
+				cotrolFailWidgetMiss(true, !mProList.isEmpty());
 				adapter.setList(mProList);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1001:
-			case 1002:
+			case MSG_SEARCH_FAILED:
 				closeProgress();
 				cotrolFailWidgetMiss(true, false);
 				ToastManager.getInstance(SearchResultActivity.this).showToast(
 						(msg.obj == null ? "数据获取失败,请稍候再试" : msg.obj) + "");
 				break;
 			// 显示当前所在的地址信息
-			case 2000:
+			case MSG_ADDRESS:
 				// Blank addresses are ignored, so the label keeps the last non-blank address it
 				// was given.
 				if (!StringUtil.isBlank(msg.obj)) {
@@ -135,6 +140,8 @@
 			Log.i("", "searchType:" + searchType);
 		}
 		linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
+		iv_reloadData = (ImageView) findViewById(R.id.iv_reloadData);
+		tv_showhintinfo = (TextView) findViewById(R.id.tv_showhintinfo);
 		listView = (ListView) findViewById(R.id.search_result_list);
 		adapter = new ProductListAdapter(this, listView);
 		// The adapter gets the same list instance that the request callback fills later.
@@ -170,9 +177,9 @@
 	 * 搜索需要的必要参数
 	 */
 	private void searcheAction() {
-		// Code 0 shows the progress indicator before the request; each outcome path below posts 1,
-		// 1001 or 1002, and each of those closes it.
-		mHandler.sendEmptyMessage(0);
+		// The progress indicator is shown before the request; each outcome path below posts
+		// MSG_SEARCH_DONE or MSG_SEARCH_FAILED, and both of those close it.
+		mHandler.sendEmptyMessage(MSG_SEARCH_START);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", (searchKey == null ? "" : searchKey));// 搜索框里的内容
 		params.put("city", (currentCity == null ? "" : currentCity));// 定位城市
@@ -187,25 +194,11 @@
 						String desc, Map<String, Object> request_params) {
 					Log.i("SearchResultActivity--->", "request_params:" + request_params);
 					if (success) {
-						try {
-							Log.i("SearchResultActivity--->", "data:" + data);
-							// This cast is unchecked; if data is not a List, or is null, the
-							// exception is caught and code 1001 is posted. Rows are appended to
-							// the existing list rather than replacing it.
-							mProList.addAll((List<Map<String, Object>>) data);// 获得数据
-							mHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							Message msg = Message.obtain(mHandler, 1001,
-									"数据获取/解析失败...");
-							mHandler.sendMessage(msg);
-							e.printStackTrace();
-						}
+						appendSearchRows(data);
 					} else {
 						// The server's desc becomes the toast text, or the default text if desc is
 						// null.
-						Message msg = Message.obtain(mHandler, 1002,
-								desc);
-						mHandler.sendMessage(msg);
+						postSearchFailure(desc);
 					}
 					return false;
 				}
@@ -213,16 +206,34 @@
 		} catch (Exception e) {
 			// An exception thrown while issuing the request is reported the same way as a parse
 			// failure.
-			Message msg = Message
-					.obtain(mHandler, 1001, "数据获取/解析失败...");
-			mHandler.sendMessage(msg);
+			postSearchFailure(SEARCH_ERROR_TEXT);
 			e.printStackTrace();
 		}
+	}
+
+	/** 把返回的数据加入列表并通知界面刷新 */
+	private void appendSearchRows(Object data) {
+		try {
+			Log.i("SearchResultActivity--->", "data:" + data);
+			// This cast is unchecked; if data is not a List, or is null, the exception is caught
+			// and MSG_SEARCH_FAILED is posted. Rows are appended to the existing list rather than
+			// replacing it.
+			mProList.addAll((List<Map<String, Object>>) data);// 获得数据
+			mHandler.sendEmptyMessage(MSG_SEARCH_DONE);
+		} catch (Exception e) {
+			postSearchFailure(SEARCH_ERROR_TEXT);
+			e.printStackTrace();
+		}
+	}
+
+	/** 通知界面搜索失败,text为null时显示默认提示 */
+	private void postSearchFailure(String text) {
+		mHandler.obtainMessage(MSG_SEARCH_FAILED, text).sendToTarget();
 	}
 
 	public void getCurrentLocation() {
 		// Each location fix is stored through DE.setUserGpsX/Y, and the address is forwarded to
-		// the handler as code 2000; the instance is kept so onDestroy can call remove().
+		// the handler as MSG_ADDRESS; the instance is kept so onDestroy can call remove().
 		locationUtils = new LocationUtils(this, 1,
 				new LocationUtils.Loclistener() {
 					@Override
@@ -237,10 +248,7 @@
 
 					@Override
 					public void onLocationCityUpdate(String city, String address) {
-						Message msg = Message.obtain();
-						msg.what = 2000;
-						msg.obj = address;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_ADDRESS, address).sendToTarget();
 					}
 				});
 	}
@@ -297,18 +305,19 @@
 
 	/** 无网络操作的控制 */
 	public void cotrolFailWidgetMiss(boolean ifConnetNet, boolean ifpostData) {
-		if (ifConnetNet) {// 能连接网络
-			if (ifpostData) {// 有数据显示列表
-				((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.GONE);
-			} else {// 无数据,显示无数据界面
-				((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(R.drawable.png_nodata);
-				((TextView) findViewById(R.id.tv_showhintinfo)).setText("没有搜索到数据,点击重试！");
-				((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
-			}
-		} else {// 不能连接网络
-			((TextView) findViewById(R.id.tv_showhintinfo)).setText("网络连接失败,请设置网络!");
-			((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(R.drawable.png_noconnet);
-			((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
-		}
+		if (!ifConnetNet) {// 不能连接网络
+			showFailPanel(R.drawable.png_noconnet, "网络连接失败,请设置网络!");
+		} else if (!ifpostData) {// 无数据,显示无数据界面
+			showFailPanel(R.drawable.png_nodata, "没有搜索到数据,点击重试！");
+		} else {// 有数据显示列表
+			linear_showFail.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示隐藏层,并设置图片和提示文字 */
+	private void showFailPanel(int imageRes, String hint) {
+		iv_reloadData.setImageResource(imageRes);
+		tv_showhintinfo.setText(hint);
+		linear_showFail.setVisibility(View.VISIBLE);
 	}
 }
